The daily clean-up of the local delivery cart table deletes every row with status 5, 6 or 8 that was updated before the moment it runs, so a cart that reached such a status a minute earlier vanishes with week-old ones. Whoever sets up the syncer should be able to choose how long these carts are kept after their last update. Existing set-ups must behave as they do now.

When a purge is due, `clearExpiredDeliveryData` sets `lastClearTimestamp` to the current time and then uses that same value as the upper bound on `UpdateTime`. The one-day check therefore only controls how often the purge runs, not how old a row must be to go. A row with status 5, 6 or 8 can survive for almost a day or for a few seconds, depending on where its last update falls relative to the next purge. Nothing in the constructor lets a caller influence that.

What is missing is a minimum age, so I want a retention period in milliseconds that is subtracted from the purge time to give the cutoff. Stretching the one-day interval instead would not help: a longer gap between purges still ends with one that takes the freshest rows too. The period belongs in the constructor, because it is a property of how the syncer is set up, and a final field cannot shift between syncs. The module that builds the syncer passes three arguments, so that constructor stays and delegates with a retention of 0, which makes the cutoff equal to the purge time, exactly as today.

Take a purge at 1,000,000,000 and a status 5 row last updated at 999,940,000, one minute earlier. Today the bound is 1,000,000,000, so the row is deleted. With a retention of 604,800,000, seven days, the cutoff becomes 395,200,000 and the row stays. A row updated at 395,199,999 is still deleted, while one at exactly 395,200,000 is kept, because the comparison remains a strict `lt`. With retention 0 both the minute-old row and the older ones go, as they do now.

A negative retention would push the cutoff into the future, which makes no sense, so I reject it with an `IllegalArgumentException`. That check sits in the constructor because the purge logs and swallows its exceptions, and a bad setting would go unnoticed there. It also catches an easy slip: thirty days written as a product of ints overflows to -1,702,967,296 before it is widened to long. A very large retention is harmless, since the cutoff merely turns negative and no realistic update time lies below it. I am assuming `UpdateTime` is in milliseconds; the present query compares it directly with a timestamp that is measured against `System.currentTimeMillis()`, so it probably is.

The status list and the purge interval stay put, so a row may outlive its retention until the next purge happens to run. The method comment states that rows before the new timestamp are deleted, which stops being true for a nonzero retention, so it has to mention the period. Tests should pin down that the three-argument constructor still deletes a row updated just before the purge, that a nonzero retention keeps a recent row and deletes one older than the cutoff, that a row exactly on the cutoff survives, and that a negative value is refused.

@@ -55,9 +55,29 @@
      */
     private long lastClearTimestamp;
 
+    /**
+     * Minimum time in milliseconds that a cart with status 5, 6 or 8 is kept after its last update;
+     * 0 lets a purge delete every such cart updated before it runs.
+     */
+    private final long finishedCartRetention;
+
     public DeliveryCartSyncer(DaoSession database, EventBus eventBus, DeliveryCartClient cartService) {
+        this(database, eventBus, cartService, 0);
+    }
+
+    /**
+     * finishedCartRetention is in milliseconds and must not be negative. Carts may stay longer than
+     * that, since they are only removed when the next purge runs.
+     */
+    public DeliveryCartSyncer(DaoSession database, EventBus eventBus, DeliveryCartClient cartService, long finishedCartRetention) {
         super(database, eventBus);
+
+        if (finishedCartRetention < 0) {
+            throw new IllegalArgumentException("finishedCartRetention must not be negative: " + finishedCartRetention);
+        }
+
         this.cartService = cartService;
+        this.finishedCartRetention = finishedCartRetention;
     }
 
     /**
@@ -333,7 +353,8 @@
     /**
      * On first use with nothing stored, it records the current time and skips the purge. After
      * more than 86,400,000 ms (one day) it deletes rows with status 5, 6 or 8 whose update time is
-     * before the new timestamp. Any exception is logged and swallowed so the sync continues.
+     * more than finishedCartRetention before the new timestamp. Any exception is logged and
+     * swallowed so the sync continues.
      */
     private void clearExpiredDeliveryData() {
         try {
@@ -347,10 +368,11 @@
             } else {
                 if (System.currentTimeMillis() - lastClearTimestamp > 24 * 60 * 60 * 1000) {//1 day
                     lastClearTimestamp = TimeUtils.currentTime();
+                    long updatedBefore = lastClearTimestamp - finishedCartRetention;
                     // greenDAO joins the status and update-time conditions with AND.
                     List<DBDeliveryCart> needDeleteCarts = database.queryBuilder(DBDeliveryCart.class).where(DBDeliveryCartDao.Properties.Status.in(5, 6, 8),
                             new WhereCondition[]{
-                                    DBDeliveryCartDao.Properties.UpdateTime.lt(lastClearTimestamp)
+                                    DBDeliveryCartDao.Properties.UpdateTime.lt(updatedBefore)
                             }).list();
                     database.delete(needDeleteCarts);
                     AppLogger.debug("delete delivery orders " + needDeleteCarts.size());
